Tapping the clear icon in the search box empties the text but leaves the previous search's results, or its "没有搜索到相关内容" empty view, on screen, and the keyboard stays closed. Clearing should return the screen to its starting state so the user can type a new search right away.

Today the `img_del` branch of `onViewClicked` only calls `etSearch.setText("")`. Apart from the text watcher hiding the clear icon, nothing else on the screen changes. Suppose a search for "cold" listed ten articles. After a tap on clear, the box is empty but the same ten rows are still listed under it. If the last search found nothing, the loading manager still shows the empty-search view. The keyboard also stays hidden, because the search action closed it through `closeKeyboard`. The user has to tap into the box again before typing, while old results sit under a blank query.

I want clearing to behave like a fresh screen. `adapter.setNewData(null)` empties the list; in this adapter library, a null list is probably turned into an empty one and the load-more state is reset with it. `loadManager.loadSuccess()` puts back the same plain state that `initData` sets up before the first search. I also focus `etSearch` and ask the input method manager to show the soft keyboard. For that I add a small `openKeyboard` helper next to `closeKeyboard`, written in the same style. I could instead hide the list with `recyclerView.setVisibility`, but then every later search would have to remember to show it again. Emptying the adapter keeps the search flow exactly as it is: page 0 still replaces the list through `setNewData`.

I leave `currPage` alone. The next search action starts from page 0 anyway, and with an empty list no load-more request should fire. The clear icon itself is probably hidden again by the text watcher once the box is empty. One edge case: a request still in flight when the user clears will still fill the list when it returns. That matches how a search started while results are showing behaves today, so I accept it. `getSystemService` may return null on unusual devices, so I guard that call before showing the keyboard.

With the new lines, searching "cold" and then tapping clear leaves an empty list, the normal loaded screen, a focused box and the keyboard up. If the last search found nothing, clearing replaces the empty-search view with the same blank screen. A UI test should pin down that the adapter holds zero items and `etSearch` has focus after the click.

@@ -208,8 +208,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_del:
-                //删除输入的内容重新输入
+                //删除输入的内容，清空上次的搜索结果并重新输入
                 etSearch.setText("");
+                adapter.setNewData(null);
+                loadManager.loadSuccess();
+                //打开键盘方便重新输入
+                openKeyboard();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -228,4 +232,16 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 打开键盘事件
+     */
+    private void openKeyboard() {
+        //搜索框获取焦点并弹出软键盘
+        etSearch.requestFocus();
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputmanger != null) {
+            inputmanger.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
